Saving two images within the same second silently overwrites the first one. Both the album path and the temporary path are named only after the current second, so a quick second save, or a save while an earlier file of that second still exists, hands back exactly the same path. Each call should instead return a path that no existing file uses, while keeping the timestamp naming. Files named this way must still be recognised as saved images by the album, and the plain 14-digit names used until now must keep working.

Today getPath and getTempPath each format the current time with the pattern "yyyyMMddHHmmss", create the target folder if it is missing, and return folder plus the 14 digits plus ".png". Nothing checks whether a file of that name is already there. The comment above the substring call even says it: two calls within the same second return the same path. Whoever writes to that path then replaces the earlier image without any sign that it happened.

In the app this is a real risk. The face swap screen asks for a temp path and then for an album path, and the album is filled from whatever sits in project_dir. A user who saves twice in quick succession, or a save that lands in the same second as an earlier one, loses the first picture. The same applies to the temp folder. The name resolution is only one second, and that is too coarse to serve as a unique key.

I want to keep the timestamp as the base of the name. The album probably sorts or at least shows files by that name, and people recognise the scheme. When the plain name is already taken, I append an underscore and a counter: "_1", then "_2", and so on, until the name is free. For example, at 2024-03-05 14:07:09 with an empty folder, getPath returns ".../FaceSwap/20240305140709.png" both today and afterwards. If that file already exists, the present code returns the same path again. The new code returns ".../FaceSwap/20240305140709_1.png", and if that one exists too, "_2".

Another option the code seems to invite is a finer timestamp, with milliseconds added to the format. That makes collisions rarer but does not rule them out. It would also change the length of every name and break the 14-digit rule that IMAGE_NAME_PATTERN and the album listing depend on. A random suffix would work as well, but it makes names unreadable and still needs an existence check to be strictly safe. A counter that only appears when needed leaves the common case exactly as it is.

The suffix has a knock-on effect on IMAGE_NAME_PATTERN. The album activity keeps only files whose name matches it, and the tests assert that names from getPath and getTempPath match it. A name like "20240305140709_1.png" does not match "\\d{14}.png", so the album would quietly drop the very image the change is meant to save. I therefore widen the pattern to "\\d{14}(_\\d+)?.png". Every name that matched before still matches, because the group is optional. I deliberately leave the unescaped dot as it is, so the pattern accepts nothing less than it did before. Its doc comment must change too, because it currently says names are 14 digits followed by ".png".

The two public methods are nearly identical and differ only in the folder. Adding the collision loop to both would duplicate it, so I move the shared work into one private helper that takes the folder, plus a small private helper that produces the 14-character stamp. getPath and getTempPath become one-line delegations with their signatures untouched, so FaceSwapActivity and the tests call them exactly as before. The substring comment stays true for the stamp helper, but its claim about two calls returning the same path is no longer true and goes.

The helper changes the existing order of work. It creates the folder on demand with mkdirs as before, then computes the stamp, then probes names. I compute the stamp once per call, so the loop only varies the counter and never drifts into the next second midway. Otherwise it could return a name whose base differs from the one it just probed.

There is one limitation I want to state plainly in the helper's doc comment rather than hide. The check tests existence; it does not reserve the name. A caller that got a path but has not written it yet is invisible to the next call, so two back-to-back calls with no write in between can still return the same path. I could close that gap with createNewFile. But then every call would leave an empty, pattern-matching file behind, and if the caller never writes it, the album would show a broken entry. In this app the path is probably written soon after it is fetched, so checking existence covers the practical case without that side effect.

The loop has no fixed upper bound on the counter, but it stops at the first free name, and a folder holds a finite number of files, so it terminates. If the folder cannot be created or read, exists returns false for the candidate, and the first name is returned just as it is today. Behaviour for a missing or unwritable directory is therefore unchanged.

The class header comment says the methods "name each file after the current second". That is still mostly true, but the suffix rule deserves a sentence there, since the header is where the naming scheme is described for the rest of the code. deleteFile, dpToPx, options and the directory constants are untouched.

To pin this down, a test should call getPath, create that file, and call getPath again. The second path must differ from the first, its name must match IMAGE_NAME_PATTERN, and it must start with the same 14 digits unless the second rolled over between the calls. The comparison is easiest as "differs and matches" so the test does not flake on a boundary. A second case should create the base name and "_1" and expect "_2". A pattern case should confirm that "20240305140709.png" and "20240305140709_12.png" match, while "20240305140709_.png" and a 13-digit name do not. The same should be checked once for getTempPath, so the delegation to the temp folder is covered.

Callers notice one difference only. When a same-second file already exists, they get a suffixed name instead of the old colliding one, and the album now lists such files. In every other case the returned string is identical to what it is today.

@@ -2,7 +2,8 @@
  * Shared constants and helpers for image files: output folders under external storage, Universal
  * Image Loader display options, recursive deletion, timestamp-named PNG paths and dp-to-pixel
  * conversion. getPath and getTempPath create their folder on demand and name each file after the
- * current second, so saved images share one naming scheme.
+ * current second, adding an "_n" counter when a file of that second already exists, so saved
+ * images share one naming scheme and an earlier image is not overwritten.
  */
 package com.pelvania.cutpastephotoart.Utils;
 
@@ -24,9 +25,10 @@
 
     public static String DEV_ACC_NAME = "Sample Studio";
     /**
-     * Names built by getPath and getTempPath are 14 digits followed by ".png".
+     * Names built by getPath and getTempPath are 14 digits, optionally followed by an underscore
+     * and a counter when an image of the same second already exists, then ".png".
      */
-    public static final String IMAGE_NAME_PATTERN = "\\d{14}.png";
+    public static final String IMAGE_NAME_PATTERN = "\\d{14}(_\\d+)?.png";
 
     public static final String project_dir =
             Environment.getExternalStorageDirectory() + "/FaceSwap";
@@ -77,33 +79,43 @@
     }
 
     public static String getPath() {
-        Timestamp time = new Timestamp(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        String time2 = sdf.format(time);
-        File dir = new File(project_dir);
+        return buildImagePath(project_dir);
+    }
+
+    public static String getTempPath() {
+        return buildImagePath(project_temp_dir);
+    }
+
+    /**
+     * Builds a path in the given folder, creating the folder when it is missing. The name is the
+     * current second in the yyyyMMddHHmmss form; when a file of that name already exists, "_1",
+     * "_2" and so on are appended until a free name is found, so an image saved earlier in the
+     * same second is not overwritten. The name is only checked, not reserved: a path handed out
+     * but not yet written is not seen by a later call.
+     */
+    private static String buildImagePath(String folder) {
+        File dir = new File(folder);
         if(!dir.exists())
             dir.mkdirs();
 
-        // The pattern yields exactly 14 characters, so substring keeps them all; two calls within
-        // the same second return the same path.
-        File temp = new File(dir, time2.substring(0,14)
-                + ".png");
+        // The stamp is taken once, so every candidate shares the same 14-digit base.
+        String stamp = timeStamp();
+        File temp = new File(dir, stamp + ".png");
+        int counter = 1;
+        while (temp.exists()) {
+            temp = new File(dir, stamp + "_" + counter + ".png");
+            counter++;
+        }
 
         return temp.getAbsolutePath();
     }
 
-    public static String getTempPath() {
+    private static String timeStamp() {
         Timestamp time = new Timestamp(System.currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         String time2 = sdf.format(time);
-        File dir = new File(project_temp_dir);
-        if(!dir.exists())
-            dir.mkdirs();
-
-        File temp = new File(dir, time2.substring(0,14)
-                + ".png");
-
-        return temp.getAbsolutePath();
+        // The pattern yields exactly 14 characters, so substring keeps them all.
+        return time2.substring(0,14);
     }
 
     public static int dpToPx(Context context, int dp) {
